The code that turns the FIM properties into feature entries repeats the same steps for each of the six features: announce it, store it, move the numbering on. A slip in any one copy would quietly misnumber or mislabel what is recorded as installed. Have those steps stated once, with the detection conditions, log texts, entries and their numbering all staying exactly as they are.

Each of the six feature checks in the translation method guards the same three statements: a Log call with "Found: " and the feature constant, a put of a key from generateDEString with the value Install, and an i++. Only the constant differs, and it has to be typed twice per block. The conditions are real information, because they pair a version key with a feature. The bodies carry no information beyond the constant, yet they hold the numbering rule. If someone adds a seventh feature and forgets the i++, the following feature reuses a number; if they change the constant in the Log call but not in the put, the log and the stored entry disagree. Neither mistake fails to compile.

I want the body in one private method, recordDeFeature, which logs, stores the entry and returns the number for the next feature. Each block then becomes a condition and one assignment to i. Java passes the int by value, so the helper cannot advance the caller's counter itself; returning i + 1 keeps the counter local, where a field would carry state between runs for no gain. The local Install is then only needed where the entry is stored, so the literal "true" moves into the helper.

I could go further and drive everything from a table of version keys and features in a loop. The last check stops me: it accepts the console key when RootId contains "6.1.0", or else the EWAS key. A table would need an exception for that row, and the order, which decides the numbers, would be harder to read than six plain conditions. Moving the presence test into the helper has the same trouble with that compound condition, so the conditions stay in the method as they are, together with the comment explaining the special one.

Take properties where only FIMCONSOLE and FIMWSSM are present, a RootId without "6.1.0", and i at 1 on reaching the checks. Today the console block logs its feature, stores "true" under generateDEString(RootId, DECONSOLEFEATURE, 1) and moves i to 2; the WSSM block stores "true" under generateDEString(RootId, DEWSSMFEATURE, 2) and leaves i at 3. With the helper, the first call stores the same key and returns 2, the second stores with 2 and returns 3. With none of the keys present, no condition holds, and only the ItfimVariable entry is put, before and after.

The caller I know of sets the input and output paths and calls execute, and nothing it relies on changes, since the helper is private. A test should pin the numbering across gaps: a properties file with a subset of keys should give consecutive numbers in the order of the checks, each with the value "true", and a full set should give six distinct feature entries. Comparing the "Found: " messages in order would also guard the log output, as the helper still logs before it stores.

@@ -152,47 +152,34 @@
 		// The result is "Variable", then the root header, then "#InstallLocation". Its value is
 		// the install folder.
 		String ItfimVariable = DEVARIABLEPREFIX + RootId + INSTALLLOCATIONVARIABLE;
-		String Install = "true";
 		
 		DeProperties.put(ItfimVariable, getInputfile());
 		
 	
 		if (featureisPresent(FIMRUNTIMEFEATURE, fimProperties)){
-			Log("Found: " + DERUNTIMEFEATURE);
-			DeProperties.put(generateDEString(RootId, DERUNTIMEFEATURE, i), Install);
-			i++;
+			i = recordDeFeature(DeProperties, RootId, DERUNTIMEFEATURE, i);
 		}
 		
 		if (featureisPresent(FIMCONSOLE, fimProperties)){
-			Log("Found: " + DECONSOLEFEATURE);
-			DeProperties.put(generateDEString(RootId, DECONSOLEFEATURE, i), Install);
-			i++;
+			i = recordDeFeature(DeProperties, RootId, DECONSOLEFEATURE, i);
 		}
 		
 		if (featureisPresent(FIMWSP, fimProperties)){
-			Log("Found: " + DEWSPFEATURE);
-			DeProperties.put(generateDEString(RootId, DEWSPFEATURE, i), Install);
-			i++;
+			i = recordDeFeature(DeProperties, RootId, DEWSPFEATURE, i);
 		}
 		
 		if (featureisPresent(FIMIIS, fimProperties)){
-			Log("Found: " + DEIISFEATURE);
-			DeProperties.put(generateDEString(RootId, DEIISFEATURE, i), Install);
-			i++;
+			i = recordDeFeature(DeProperties, RootId, DEIISFEATURE, i);
 		}
 		
 		if (featureisPresent(FIMWSSM, fimProperties)){
-			Log("Found: " + DEWSSMFEATURE);
-			DeProperties.put(generateDEString(RootId, DEWSSMFEATURE, i), Install);
-			i++;
+			i = recordDeFeature(DeProperties, RootId, DEWSSMFEATURE, i);
 		}
 				
 		// For a 6.1.0 root id the console key also marks the EWAS feature
 		if ( (RootId.contains("6.1.0") && featureisPresent(FIMCONSOLE, fimProperties))
 				|| featureisPresent(FIMEWASFEATURE, fimProperties) ){
-			Log("Found: " + DEEWASFEATURE);
-			DeProperties.put(generateDEString(RootId, DEEWASFEATURE, i), Install);
-			i++;
+			i = recordDeFeature(DeProperties, RootId, DEEWASFEATURE, i);
 		}
 					
 		return DeProperties;
@@ -205,6 +192,13 @@
 		}else{
 			return true;
 		}
+	}
+	
+	// Stores one installed feature under number i and returns the number for the next feature.
+	private int recordDeFeature(Properties DeProperties, String RootId, String Feature, int i){
+		Log("Found: " + Feature);
+		DeProperties.put(generateDEString(RootId, Feature, i), "true");
+		return i + 1;
 	}
 	
 	private String generateDEString(String RootId, String Feature, int i){
